Dashboards that only show a short incident list still fetch 100 ranked incidents, because the limit is fixed. Let callers of getData pass an optional Integer argument, "MAX_INCIDENTS", to ask for fewer. Absent, zero or negative values keep 100, and larger ones are capped at 100.

getData takes the user name and the network element filter from the arguments map, but the number of incidents is not negotiable: the literal 100 is bound as the second parameter of the procedure call and again handed to processResult. A view with room for ten rows therefore asks the database for up to a hundred and has to throw the rest away. Nothing in the map can influence that today.

The arguments map is already how optional input such as the filter arrives, so I read the limit from there under "MAX_INCIDENTS". An overload of getData with an extra parameter would sit outside the way callers already hand over the filter, and trimming the list after the fetch would leave the database work as it is. The limit belongs in the value sent to the procedure, for the filtered and the unfiltered call alike, since both bind it at the same position.

I treat 100 as a ceiling as well as the default, so a caller can narrow the result but not turn this into an unbounded fetch. With an Integer of 10 in the map, the present code ignores it and binds 100; afterwards it binds 10 and sizes the list for 10. An Integer of 500 still binds 100. Zero and negative values make no sense as a rank limit, and a negative one would also be rejected as an ArrayList capacity, so they are ignored and 100 stands. A missing key or a null map also leaves 100, which keeps existing callers on their current result.

The comment beside the bound parameter speaks of a fixed 100 and has to change too. DashboardIncidentRankBTSDao overrides getData and passes its own 100 to processResult; that method's signature stays, so the subclass keeps working but does not honour the new argument. A test with a mocked CallableStatement should pin the second parameter for no key, 10, 100, 500, 0 and -1, and check with a filter present that the element id still goes in third.

@@ -65,11 +65,20 @@
         String userName = null;
         NEFilter neFilter = null;
         String sqlQuery = null;
+        // Default and upper bound. The optional Integer argument "MAX_INCIDENTS" can lower the
+        // limit but never raise it.
+        int maxIncidents = 100;
         long elapsed = System.currentTimeMillis();
 
         if ( arguments != null ){
             userName = (String) arguments.get( "userName" );
             neFilter = (NEFilter) arguments.get( "NETWORK_ELEMENT_FILTER" );
+
+            Integer requestedMax = (Integer) arguments.get( "MAX_INCIDENTS" );
+            // Zero and negative values are ignored, which leaves the default in place.
+            if ( requestedMax != null && requestedMax.intValue() > 0 ){
+                maxIncidents = Math.min( requestedMax.intValue(), maxIncidents );
+            }
         }
 
         // Missing arguments or filter fall back to a no-filter object, so neFilter is never null
@@ -86,9 +95,9 @@
 
             procCall = connection.prepareCall( sqlQuery );
             procCall.setString( argCount++, userName );
-            // 100 is both the procedure's rank limit and the list capacity passed to
+            // maxIncidents is both the procedure's rank limit and the list capacity passed to
             // processResult.
-            procCall.setInt( argCount++, 100 );
+            procCall.setInt( argCount++, maxIncidents );
             if ( false == neFilter.noFilter() ){
                 procCall.setInt( argCount++, neFilter.getId() );
             }
@@ -99,7 +108,7 @@
             rs = (ResultSet) procCall.getObject( argCount );
             elapsed = System.currentTimeMillis() - elapsed;
             _logger.debug( new StringBuffer().append( "Executed SQL: " ).append( sqlQuery ).append( " in " ).append( elapsed ).append( " ms" ).toString() );
-            results = processResult( rs, 100 );
+            results = processResult( rs, maxIncidents );
 
         }
         catch ( SQLException ex ){
